Splitting the firmware image works out block and chunk sizes through several overlapping special cases that are hard to follow. They also disagree when the block size is not a multiple of 20 and only a few bytes follow the last full block: that block takes bytes belonging to the next, which ends up with an empty chunk. Simplify the splitting so each block holds exactly its share, leaving all other splits unchanged.

The splitting loop answers one question, how many bytes come next, with three separate rules. The block size starts as fileBlockSize, is replaced by a modulo for the last block, and is then put back if the modulo gives zero. The chunk size starts as fileChunkSize, is cut to what is left of the data in one branch, and is cut to fileBlockSize % fileChunkSize in another. All of these describe the same idea: take a full piece unless less remains.

The two chunk branches are also not independent. The end-of-data test comes first, and it looks at bytes.length without regard to where the current block ends. Take 255 bytes and a block size of 250. The thirteenth chunk of the first block starts at 240, and 240 + 20 is more than 255, so it takes 15 bytes where only 10 belong to that block. The second block then expects 5 bytes, finds bytePosition already at 255, and gets a single chunk of length zero. No bytes are lost overall, but they sit in the wrong block.

I want each limit stated once. The block size becomes the smaller of fileBlockSize and the bytes still unread, which covers the short last block and the evenly divided case without a correction step. The chunk size becomes the smaller of fileChunkSize and what is left of the current block. Because the block size is already bounded by the data, the chunk no longer needs to look at bytes.length at all. Swapping the order of the two existing branches would cure the first block of the 255-byte case too, but it would keep the modulo, and that is only right for a full block: a last block of 41 bytes in a 250-byte layout would ask for 10 bytes at its end instead of 1.

With the new rule, the 255-byte example gives a first block ending in a 10-byte chunk and a second block with one 5-byte chunk. The number of chunks is 13 and 1 either way, so totalChunks does not move. For 1001 bytes and a block size of 240, the last block has 41 bytes and splits into 20, 20 and 1 both before and after. Both positions can now advance by the actual chunk size, so blockPosition finishes exactly on currentSize, and the separate end index has no further use.

The update code in ToothbrushManager passes SUOTA_BLOCK_SIZE as the block size. If that value is a multiple of 20, which still has to be checked, its blocks stay byte for byte the same. Tests should pin the 255 by 250 case, the 1001 by 240 case, and a length that divides evenly, such as 480 by 240, where the last block must be full size. Joining all chunks in order should also give back the input bytes, with no chunk empty.

@@ -86,15 +86,9 @@
         blocks = new byte[numberOfBlocks][][];
 
         while (currentBlock < numberOfBlocks) {
-            int currentSize = fileBlockSize;
-            if (currentBlock + 1 == numberOfBlocks) {
-                // The last block holds only the remainder, 1001 % 240 = 41 bytes in the example; a
-                // zero remainder means the data divides evenly, so the last block is full size.
-                currentSize = bytes.length % currentSize;
-                if (currentSize == 0) {
-                    currentSize = fileBlockSize;
-                }
-            }
+            // Every block is full size except the last, which holds only what is left: 41 bytes
+            // for 1001 bytes in blocks of 240.
+            int currentSize = Math.min(fileBlockSize, bytes.length - bytePosition);
 
             int chunksPerBlock = (int) Math.ceil((double) currentSize / fileChunkSize);
             blocks[currentBlock] = new byte[chunksPerBlock][];
@@ -102,24 +96,17 @@
             int currentChunk = 0;
             blockPosition = 0;
             while (blockPosition < currentSize) {
-                int currentChunkSize = fileChunkSize;
-                // At the end of the data a chunk takes only what is left, so 41 bytes become 20,
-                // 20, 1. Inside a full block whose size is not a multiple of 20, the final chunk
-                // takes fileBlockSize % 20, e.g. 10 bytes for a 250-byte block.
-                if (bytePosition + fileChunkSize > bytes.length) {
-                    currentChunkSize = bytes.length - bytePosition;
-                } else if (blockPosition + fileChunkSize > currentSize) {
-                    currentChunkSize = fileBlockSize % fileChunkSize;
-                }
-
-                int endByteIndex = bytePosition + currentChunkSize;
-                byte[] chunk = Arrays.copyOfRange(bytes, bytePosition, endByteIndex);
-                blocks[currentBlock][currentChunk] = chunk;
+                // A chunk never reaches past its own block, so the final chunk takes what is left
+                // of it: 41 bytes become 20, 20, 1 and a 250-byte block ends with 10 bytes.
+                int currentChunkSize = Math.min(fileChunkSize, currentSize - blockPosition);
+
+                blocks[currentBlock][currentChunk] = Arrays.copyOfRange(
+                        bytes, bytePosition, bytePosition + currentChunkSize);
                 currentChunk++;
                 totalChunks++;
 
-                blockPosition += fileChunkSize;
-                bytePosition = endByteIndex;
+                blockPosition += currentChunkSize;
+                bytePosition += currentChunkSize;
             }
             currentBlock++;
         }
